Picture attachments on a work order can only be viewed, never saved. Their rows have no download icon, and tapping them always opens the image viewer, so there is no way to keep a photo or screenshot on the device the way other files can be kept. Users should be able to download any attachment from the list, pictures included. The download should go through the same storage-permission check, network check and duplicate-download guard that the download icon already uses. Tapping a row and the download icon should keep working as they do today.

Today the attachment list gives each row one of two behaviours. In `getView`, if `getDocumentIcon(displayName)` returns `R.drawable.ic_listview_pictures`, the download icon is set to `View.GONE`. Otherwise it is visible, and its click listener runs the API 23 write-permission check and then `startDownloadService(position)`. The row click listener set in `setListener` sends every tap to `callConfirmation`. That method opens `ImageViewActivity` for picture types and does nothing for the rest.

So a picture is the one kind of attachment that has no path to `startDownloadService` at all. The icon is hidden, and the row tap is taken by the viewer. The gap comes from that design, not from a fault in the download path. `startDownloadService` handles pictures as well as anything else, because it only needs the id and name, with the upper-case and lower-case fallbacks it already has.

I want a second gesture on the row that means "download this". A long press fits best. It leaves the meaning of a plain tap alone, so pictures still open in the viewer. It adds nothing to the row layout, and `ListView` supports it directly through `setOnItemLongClickListener`. The listener goes inside `setListener`, next to the existing click listener. That means it is attached only when the list has rows, the same as the tap.

I considered two other options. One is to make the download icon visible for pictures too. That changes how every picture row looks, and the comment in the adapter gives a deliberate reason for hiding it. The other is to offer a download action inside the image viewer. That belongs to another activity and would need the viewer to know about `DownloadService` and `NotificationUtil.currentDownloads`. The long press keeps the whole feature in this fragment.

The long press must not start a download by a route different from the icon's. The permission logic now sits inline in the icon's anonymous `OnClickListener`. I will move it into one private method that takes the row position. On API 23 and up it checks `WRITE_EXTERNAL_STORAGE` with `checkCallingOrSelfPermission`. If the permission is missing, it asks for it through `ActivityCompat.requestPermissions` with request code 7. Otherwise it calls `startDownloadService(position)`. The icon's `onClick` and the new long-press handler both call this method. That way the two entry points cannot drift apart, and the existing comment about having to tap again after granting moves with the code and stays true.

The long-press handler returns true. This consumes the event, so `ListView` does not also deliver an item click when the finger lifts. Without that, a long press on a picture would start the download and open the viewer at the same time.

After that, everything `startDownloadService` already does applies unchanged. Without a network connection it shows `sdp_no_network_connectivity_message` over the list layout and returns. If the file id is already in `NotificationUtil.currentDownloads`, it shows `sdp_download_in_progress` and starts nothing. Otherwise it records the id, shows `sdp_download_info` and starts `DownloadService` with `workerOrderId`, `file_name` and `file_id`. A long press that comes while the same file is still downloading from an icon tap is therefore caught by the duplicate guard.

Here is an example. Take a picture entry `{"NAME":"photo.jpg","ID":"17",...}`, and assume `ScreenUtil` maps that name to the pictures icon, which is probably the case for common image extensions. Today a tap opens the viewer with `file_id` "17", and nothing else on the row reacts, so the file cannot be saved. With the change, a tap still opens the viewer. A long press with permission granted and a network connection adds "17" to `currentDownloads` and starts `DownloadService` with `file_name` "photo.jpg". A second long press before that download finishes shows the in-progress message.

The second example is a non-picture entry using lower-case keys, `{"name":"report.pdf","id":"9","size":"2048"}`. Today its icon starts the download, and a tap does nothing beyond the network check in `callConfirmation`. With the change, the icon behaves exactly as before. A long press does the same thing as the icon, because both use the shared method and `startDownloadService` falls back to `getV3FileId` and `getV3FileName` to get "9" and "report.pdf".

There are some edge cases. The positions passed to `onItemLongClick` index straight into `attachmentList`. That holds as long as the list has no header views, which is probably so, since nothing here adds one, and it is the same assumption the click listener already makes. On API 23 and up without the permission, a long press behaves like the icon. It asks for the permission and starts nothing, so the user long-presses again after granting. The empty state is untouched, because the list view is hidden and neither listener is attached.

Three comments describe the old one-route design and become false, so they need new wording. The header says other rows show a download icon and pictures open on tap, and it needs to say that a long press on any row downloads it. The adapter comment about pictures getting no download button should say that a long press still downloads them. The comment in `callConfirmation` says downloads start from the row's download icon, and it needs to name the long press as well. The public surface does not change. `callConfirmation`, `getV3FileName`, `getV3FileSize` and the no-argument constructor that other screens use to create the fragment all stay as they are.

A test should pin down five things. A long press on a picture row starts `DownloadService` with the picture's id and name and does not launch `ImageViewActivity`. A long press on a non-picture row produces the same intent as tapping its icon. A repeat long press while the id is in `currentDownloads` shows the in-progress message and starts no service. On API 23 and up without the permission, a long press requests it with code 7 and starts nothing. Plain taps should still open the viewer for pictures only.

@@ -4,7 +4,8 @@
  * keys (NAME, SIZE, UNITS, ID) or lower-case ones (name, size, id). The adapter, the row tap and
  * the download path all try the upper-case key first and fall back to the lower-case getters.
  * Picture rows open ImageViewActivity on tap. Other rows show a download icon that starts
- * DownloadService after a storage permission check on API 23 and up. File ids in the shared
+ * DownloadService after a storage permission check on API 23 and up. A long press on any row,
+ * pictures included, starts the same download through the same permission check. File ids in the shared
  * NotificationUtil.currentDownloads collection block repeat downloads.
  */
 package com.calvodex.sdp.ondemand.fragments;
@@ -186,7 +187,7 @@
             docIconView.setImageResource(getDocumentIcon(displayName));
             
             // Picture files get no download button because tapping their row opens them in the
-            // image viewer instead.
+            // image viewer instead; a long press on the row still downloads them.
             if(getDocumentIcon(displayName) == R.drawable.ic_listview_pictures){
                 downloadView.setVisibility(View.GONE);
             }else downloadView.setVisibility(View.VISIBLE);
@@ -194,15 +195,7 @@
             downloadView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // From API 23 the write permission is checked at tap time. If it is missing,
-                    // it is requested with request code 7 and this tap starts nothing, so the user
-                    // has to tap again after granting it.
-                    if(Build.VERSION.SDK_INT >= 23){
-                        int hasWriteExternalStorage = fragmentActivity.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        if( hasWriteExternalStorage != PackageManager.PERMISSION_GRANTED ) {
-                            ActivityCompat.requestPermissions(fragmentActivity, new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE }, 7);
-                        } else startDownloadService(position);
-                    }else startDownloadService(position);
+                    requestDownload(position);
                 }
             });
             return convertView;
@@ -217,6 +210,16 @@
               callConfirmation(R.string.sdp_download_title,position);
           }
       });
+      attachmentListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+          @Override
+          public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+              // A long press downloads any attachment, pictures included, through the same
+              // permission check as the download icon. Returning true keeps the row tap from
+              // also firing, so a picture is not opened in the viewer as well.
+              requestDownload(position);
+              return true;
+          }
+      });
     }
 
     public void callConfirmation(int title_id, final int position) {
@@ -236,7 +239,7 @@
            fileId = getV3FileId(attachmentObj);
         }
         // Only picture types open the viewer. A non-picture row tap does nothing more, because
-        // downloads start from the row's download icon.
+        // downloads start from the row's download icon or a long press on the row.
         if(getDocumentIcon(displayName) == R.drawable.ic_listview_pictures){
             Intent intent = new Intent(getActivity(), ImageViewActivity.class);
             intent.putExtra("file_id", fileId);
@@ -252,6 +255,20 @@
             fragmentActivity.onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+    
+    /**
+     * Shared by the row download icon and the row long press. From API 23 the write permission is
+     * checked at tap time. If it is missing, it is requested with request code 7 and this tap
+     * starts nothing, so the user has to tap again after granting it.
+     */
+    private void requestDownload(int position){
+        if(Build.VERSION.SDK_INT >= 23){
+            int hasWriteExternalStorage = fragmentActivity.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            if( hasWriteExternalStorage != PackageManager.PERMISSION_GRANTED ) {
+                ActivityCompat.requestPermissions(fragmentActivity, new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE }, 7);
+            } else startDownloadService(position);
+        }else startDownloadService(position);
     }
     
     private void startDownloadService(int position){
